The provider tests accept any failure where only one is right. Without Play services, the cached load may fail for any reason, and a provider built without a streamz only has to return a finished load, even one broken by the missing streamz. Callers need the repairable error to offer a fix, so both loads should be held to it, with or without a streamz.

The cached load in the first test sits in a try block whose handler for ExecutionException is empty. Its comment says that only the failure is required and that the cause shows up in the second expected count line. That line describes what the streamz is told, though, not what the caller receives. The two can drift apart: a provider could report GooglePlayServicesRepairableException and still hand back a future that fails with something else. The fresh load just above already asserts the cause, so the cached one is the odd one out.

The streamz-less case is weaker still. It ends in a single assertion that loadOwners().isDone() is true, and the comment admits that success or failure is not checked. With a direct executor service, a future that has failed with a NullPointerException is just as done as one that has failed properly. That is exactly the mistake I would expect when an optional collaborator is left unset: the reporting step trips over it and its exception replaces the real one. The test meant to show that the streamz is optional would not notice.

Take a cached load that ends in an ExecutionException caused by an IllegalStateException, while the count line is still right. Under the present lines the empty handler swallows it and the test moves on; with the cause asserted, the instanceof check is false and the test fails. Likewise, a streamz-less load whose future holds a NullPointerException gives isDone() true today and passes. Calling get() on it throws an ExecutionException whose cause is not a GooglePlayServicesRepairableException, so the new case fails as it should. A load that wrongly succeeds reaches fail() in either place.

I keep the isDone() assertion, because finishing at once on a direct executor is a fact of its own, and put the outcome in a separate test. Folding it into the builder test would mix what build accepts with how loads end, and that method would then have to declare checked exceptions for get(). The new test registers one account first, so that a streamz is the intended difference from the reported case and an empty device does not become a second variable. I write the try and catch blocks out instead of adding a helper, since that is how the neighbouring checks read. The two comments that describe the looser checks have to change with them.

Both kinds of load need pinning without a streamz, since the fresh and cached paths may well report separately. I expect the provider to meet this already: the second expected count line names the repairable exception for the cached load, and the builder treats the streamz as optional. How the provider copes internally with an unset streamz still has to be checked by running the new case; if it fails, the fault is in the provider and the assertion should stay.

@@ -73,10 +73,11 @@
       assertTrue(e.getCause() instanceof GooglePlayServicesRepairableException);
     }
     try {
-      // Only the failure is required here; its cause shows up in the second expected count line.
+      // The caller must receive the same failure that the second expected count line reports.
       provider.loadCachedOwners().get();
       fail();
-    } catch (ExecutionException expected) {
+    } catch (ExecutionException e) {
+      assertTrue(e.getCause() instanceof GooglePlayServicesRepairableException);
     }
     String name = context.getPackageName();
     // A failed load is reported with zero owners and the exception's simple class name as its
@@ -104,7 +105,30 @@
             .setBackgroundExecutor(MoreExecutors.newDirectExecutorService())
             .build();
     // With a direct executor service the load future is already done when it is returned; whether
-    // it succeeded or failed is not checked.
+    // it succeeded or failed is not checked here. The next test pins how such a load ends.
     assertTrue(provider.loadOwners().isDone());
   }
+
+  @Test
+  public void builtProvider_withoutPlayServicesOrStreamz_stillFailsRepairably() throws Exception {
+    shadowOf(AccountManager.get(context)).addAccount(new Account("owner", "com.google"));
+    GoogleOwnersProvider provider =
+        new MenagerieGoogleOwnersProviderBuilder()
+            .setContext(context)
+            .setBackgroundExecutor(MoreExecutors.newDirectExecutorService())
+            .build();
+    // The unset streamz must not replace the Play services failure with one of its own.
+    try {
+      provider.loadOwners().get();
+      fail();
+    } catch (ExecutionException e) {
+      assertTrue(e.getCause() instanceof GooglePlayServicesRepairableException);
+    }
+    try {
+      provider.loadCachedOwners().get();
+      fail();
+    } catch (ExecutionException e) {
+      assertTrue(e.getCause() instanceof GooglePlayServicesRepairableException);
+    }
+  }
 }
